The RSA key loader only accepts the bare Base64 body of a key. Keys are usually handed around as PEM text, with "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines (or the PRIVATE KEY equivalents) around the body. Today that text fails in Base64 decoding, so every integrator has to strip the armor by hand before calling the loader. Public and private key loading should accept either form: a PEM block or the bare body. Bare Base64 input must decode exactly as it does now, and certificate loading is not part of this.

Both key loaders read the whole stream into a string and pass it straight to Base64.decode. loadPublicKey copies the stream through an InputStreamReader into a StringWriter. loadPrivateKey uses StreamUtil.readString. The class comment already states the limit: PEM header lines contain '-', which Base64.decode rejects, while newlines inside the body are skipped. A PEM file pasted as is therefore never reaches the X509EncodedKeySpec or PKCS8EncodedKeySpec step. Callers have to trim the armor themselves, and that knowledge belongs in the loader.

The fix belongs between reading the text and decoding it, and both loaders need the same treatment. I want one private helper that takes the key text and returns what should be decoded. Both call sites wrap their string in it: writer.toString() in the public path and keyContent in the private path. loadCertificate stays as it is, because CertificateFactory already reads PEM or DER from the stream itself.

Stripping every '-' character, or every line that starts with dashes, would be the bluntest approach, but it would be wrong. Text exported by common tools often carries extra lines before the BEGIN marker, and a file may hold more than one block. So the helper looks for a line that starts with "-----BEGIN ". It collects the lines after it and stops at the first line that starts with "-----END ". Everything outside that first block is ignored. Lines are trimmed before they are compared, so indentation or a trailing carriage return on the marker lines does not stop them matching. The collected body lines are trimmed too and joined with '\n'. The class comment says Base64.decode skips newlines, so that separator is safe.

Compatibility matters most. RsaSigner and the tests pass bare Base64 built into a ByteArrayInputStream, and that must decode exactly as before. The helper therefore returns its input untouched when the text contains no "-----BEGIN " at all. Bare keys, including any '\r' or other characters they carry today, reach Base64.decode byte for byte as now. I also leave null alone: if StreamUtil.readString can ever yield null, the helper returns null and Base64.decode sees the same value it sees today.

An example with armored text: "-----BEGIN PUBLIC KEY-----\nMFwwDQYJ...\n-----END PUBLIC KEY-----\n". Today Base64.decode receives that whole string and rejects it at the first '-'. With the helper it receives "MFwwDQYJ...\n", the same bytes a caller would get by trimming the armor by hand. For the bare string "MFwwDQYJ..." the helper finds no BEGIN marker, so the text passes through unchanged and the result is the same key as today.

Some edge cases. A BEGIN line with no END line makes the helper collect until the end of the text, which is the most useful reading of a truncated paste. A PEM block whose label does not match the spec is not rejected here. An example is "BEGIN RSA PRIVATE KEY", which holds PKCS#1 rather than PKCS#8. Its body decodes and then fails in generatePrivate, probably with an InvalidKeySpecException, the same kind of failure a wrong bare key gets now. Legacy encrypted PEM with "Proc-Type:" headers inside the block still fails in Base64.decode on those header lines. That stays out of scope, and the comment does not promise it.

Callers see only that armored input now loads where it used to throw. No signature changes. The null check at the top of loadPrivateKey and its null result stay as they are, and loadPublicKey still reads with the platform default charset. Two comments need updating so they stay true. The class comment must say that key text may be either form and how a PEM block is picked out. The keyInputStream parameter docs on both loaders should say the same in a few words.

A test should load one RSA key pair twice, once as bare Base64 and once wrapped in BEGIN/END lines with a leading junk line. It should assert that getEncoded() is equal for both public keys and for both private keys. It should also pin down that only the first block is used when a second block follows, and that the existing bare-Base64 case still reports the "RSA" algorithm.

The helper uses String.split on "\n", trim and startsWith, plus a StringBuilder. None of these needs a new import, so the import list stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns Base64 key text into java.security objects. loadPublicKey decodes the text and parses it
  * as an X.509 public key, loadPrivateKey parses it as PKCS#8, and loadCertificate hands the stream
- * straight to a certificate factory. Key text must be the Base64 body only: PEM header lines
- * contain '-', which Base64.decode rejects, while newlines inside the body are skipped.
+ * straight to a certificate factory. Key text may be the bare Base64 body or a PEM block: when a
+ * "-----BEGIN " line is present, only the lines between it and the next "-----END " line are
+ * decoded, so text around the block and any further blocks are ignored. Bare text is decoded as
+ * given; newlines inside the body are skipped by Base64.decode.
  */
 package cn.uc.paysdk.crypto;
 
@@ -26,7 +28,7 @@
      * 获取公钥.
      * 
      * @param algorithm RSA
-     * @param keyInputStream key
+     * @param keyInputStream key, as bare Base64 or as a PEM block
      * @return 公钥
      * @throws NoSuchAlgorithmException NoSuchAlgorithmException
      * @throws Exception Exception
@@ -38,7 +40,7 @@
         // Reads the whole stream with the platform default charset; unlike loadPrivateKey, nothing
         // here checks for null first.
         StreamUtil.copy(new InputStreamReader(keyInputStream), writer);
-        byte[] keyBytes = Base64.decode(writer.toString());
+        byte[] keyBytes = Base64.decode(stripPemArmor(writer.toString()));
 
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         return keyFactory.generatePublic(keySpec);
@@ -62,7 +64,7 @@
      * 获取私钥.
      * 
      * @param algorithm RSA
-     * @param keyInputStream KEY
+     * @param keyInputStream KEY, as bare Base64 or as a PEM block
      * @return privateKey
      * @throws NoSuchAlgorithmException NoSuchAlgorithmException
      * @throws Exception Exception
@@ -76,8 +78,39 @@
         }
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         String keyContent = StreamUtil.readString(keyInputStream);
-        byte[] keyBytes = Base64.decode(keyContent);
+        byte[] keyBytes = Base64.decode(stripPemArmor(keyContent));
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         return keyFactory.generatePrivate(keySpec);
     }
+
+    /**
+     * 去掉PEM头尾.
+     * 
+     * Text without a "-----BEGIN " marker is returned unchanged. Otherwise the body lines of the
+     * first PEM block are returned, trimmed and joined with newlines.
+     * 
+     * @param keyContent key text
+     * @return Base64 body
+     */
+    private static String stripPemArmor(String keyContent) {
+        if ((keyContent == null) || (keyContent.indexOf("-----BEGIN ") < 0)) {
+            return keyContent;
+        }
+        StringBuilder body = new StringBuilder();
+        boolean inBody = false;
+        String[] lines = keyContent.split("\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.startsWith("-----BEGIN ")) {
+                inBody = true;
+            } else if (line.startsWith("-----END ")) {
+                if (inBody) {
+                    break;
+                }
+            } else if (inBody) {
+                body.append(line).append('\n');
+            }
+        }
+        return body.toString();
+    }
 }
